Today, replacing a profile's phone numbers takes two separate steps: the caller deletes every number of the profile, then writes the new ones one at a time. Each step opens its own database connection, and nothing ties the steps together. If one write fails part way, the profile keeps only some of its numbers and the old ones are already gone. A failed insert is not even reported.

I want one call that replaces all numbers of a profile as a single unit. It should either store the complete new set or leave the previous numbers untouched. It should also refuse numbers that belong to a different profile.

Right now, insertUpdate gets a writable database from a new DatabaseHelper. It then calls findById(context, id), which builds a second DatabaseHelper, opens a readable database, queries and cleans up. After that, insertUpdate inserts or updates on its own connection and cleans that up too. deleteByProfileId works the same way, on a connection of its own. So a caller that rebuilds a profile's numbers makes one delete call and then an insertUpdate for each entity. The program's sync task and profile helper both do this. Every one of those calls is separate, with no transaction around any of them.

That makes it possible to lose data. db.insert on SQLiteDatabase does not throw when a row is rejected; it returns -1. The present insert branch drops that return value. Take profile 7 holding numbers 11 and 12, refreshed with 21 and 22. The delete removes 11 and 12 for good. If 21 is stored and the insert of 22 is refused, nothing notices. Profile 7 ends up with 21 only. If an exception is thrown instead, for example from the update path, the result is similar: the earlier delete has already been committed on its own connection.

The missing piece is a method that does the whole replacement inside one transaction. I will call it replaceForProfile(Context, long, Collection<ProfilePhoneNumber>). It opens one writable database and calls beginTransaction. Inside the transaction it deletes the profile's rows and writes every entity. It calls setTransactionSuccessful only when all of that gets through. In a finally block it ends the transaction and calls DatabaseHelper.clean(db, null), as the other methods do. If anything throws before the success mark, endTransaction rolls back, and numbers 11 and 12 are still there.

A transaction belongs to one connection, so the delete and the writes must run on the database that began it. They cannot each open their own. This drives the rest of the work. I split insertUpdate, findById and deleteByProfileId into private overloads that take a SQLiteDatabase. The public methods keep their signatures and delegate to them. Each public method opens a database, calls the private overload, and cleans up as before. Code that calls insertUpdate, findById or deleteByProfileId today gets the same results.

One detail matters in the lookup path. The present findById ends with DatabaseHelper.clean(db, cursor), which would close the caller's database. The private findById(SQLiteDatabase, Long) must close only its own cursor. So it calls cursor.close() and leaves the connection alone; the public findById closes that connection afterwards. Inside the transaction, running the lookup on the same connection is also what makes it correct. That connection sees the delete that has just happened. A lookup on a separate connection could not rely on seeing the uncommitted state.

To make refused inserts count as failures, the private insertUpdate returns a boolean. The insert branch returns whether db.insert gave something other than -1. The update branch returns whether db.update touched more than zero rows. The public insertUpdate ignores this result, so its behaviour is unchanged: a refused insert is still silent there, as it is today. replaceForProfile checks the result and throws android.database.SQLException with the failing id. That exception leaves the try block before setTransactionSuccessful, so the rollback happens. I import SQLException from android.database, the package the file already uses for Cursor. I also import java.util.Collection for the parameter type.

I considered letting callers wrap their own calls in a transaction instead. That would need the public methods to accept a database, which leaks connection handling into the business layer. It would also still leave the swallowed -1 unnoticed. Another option was to switch the public insert to insertOrThrow. That would change what today's callers see when an insert is refused, and the task does not ask for that. Keeping the strict check inside the new method changes nothing for existing paths.

The insert and update branches currently build almost identical ContentValues. The only difference is that the insert also puts PROFILE_PHONE_NUMBER_ID. I move the shared columns into a private toContentValues, and the insert branch adds the key on top. That keeps the two write paths from drifting while I am restructuring them. The comment about toT_F and fromT_F moves with the ENBL_TXT_MSG put. The comment in the update branch stays true, since the shared values still leave out the key column.

There is one more trap in replacing by profile. The profile column comes from entity.getProfile().getId(), not from the profile being replaced. An entity that names profile 9 would be written under 9 while the numbers of 7 are deleted. So replaceForProfile first checks every entity against profileId, before it opens the database. On a mismatch it throws IllegalArgumentException. Nothing has been deleted at that point. The comparison is written with != against the long parameter, which works whether the profile id comes back as a long or a boxed Long. A null profile or a null id still ends in a NullPointerException, as it does in insertUpdate today.

Edge cases. An empty collection passes the check, deletes the profile's rows and commits, so the profile ends with no numbers. That matches what deleteByProfileId alone does today. An entity whose id already exists under another profile is found by the lookup and updated, which moves it to profile 7. That is the same result the two-step sequence gives now. A null id still fails inside findById at id.longValue(), so the comment saying so stays accurate.

Now the two example inputs. First, profile 7 with rows 11 and 12, replaced by 21 and 22, where the insert of 22 is refused. Under the present sequence, profile 7 ends with row 21 alone and no error is raised. Under replaceForProfile, the -1 from inserting 22 becomes a SQLException and the transaction rolls back. Profile 7 still has 11 and 12, and row 21 is never committed. Second, the same call where 22 carries profile 9. Under replaceForProfile it throws IllegalArgumentException before any write, and profile 7 keeps its two rows.

The header comment needs correcting. It says insertUpdate calls findById first, and the lookup now happens on the writing connection. It should also mention the transactional replacement. The sync task and the profile helper keep their delete-then-insert loops for now. Moving them to the new call is a follow-up in those files, and nothing here forces it.

A test should cover several cases. A successful replacement leaves exactly the new rows for the profile and no old ones. A refused insert part way through throws and leaves the original rows in place. A mismatched profile throws before anything is deleted. An empty collection clears the profile. The public insertUpdate should still insert a new id and update an existing one, including the ENBL_TXT_MSG round trip through load. findById should still return null for a missing id.

@@ -1,7 +1,9 @@
 /*
  * Maps ProfilePhoneNumber objects to rows of the profile_phone_number table through one eagerly
- * created shared instance. insertUpdate calls findById first and then inserts or updates by
- * profile_phone_number_id. The finders query with SQLiteQueryBuilder and the model's projection
+ * created shared instance. insertUpdate looks the row up first on the same connection and then
+ * inserts or updates by profile_phone_number_id. replaceForProfile swaps the whole set of numbers
+ * of one profile inside a single transaction, so a failure part way leaves the previous numbers in
+ * place. The finders query with SQLiteQueryBuilder and the model's projection
  * map, and load turns each row back into an object. Column names come from
  * ProfilePhoneNumber.Cols, while the table name is written out in each method. The text-message
  * flag passes through DatabaseUtil on the way in and out.
@@ -11,11 +13,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.beldaro.alc.database.DatabaseUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,33 +38,62 @@
 	public void insertUpdate(Context context, ProfilePhoneNumber entity) {
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
 
+		insertUpdate(db, entity);
+
+		DatabaseHelper.clean(db, null);
+	}
+
+	// Replaces every phone number of the profile with the given ones. The delete and all the
+	// writes share one connection and one transaction, so either the new set is stored in full or
+	// the previous numbers stay untouched. An empty collection leaves the profile with no numbers.
+	public void replaceForProfile(Context context, long profileId,
+			Collection<ProfilePhoneNumber> entities) {
+		// Checked before anything is written: a number that names another profile would be stored
+		// under that profile and silently escape the replacement.
+		for (ProfilePhoneNumber entity : entities) {
+			if (entity.getProfile().getId() != profileId) {
+				throw new IllegalArgumentException("phone number " + entity.getId()
+						+ " does not belong to profile " + profileId);
+			}
+		}
+
+		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			deleteByProfileId(db, profileId);
+
+			for (ProfilePhoneNumber entity : entities) {
+				if (!insertUpdate(db, entity)) {
+					throw new SQLException("could not store phone number " + entity.getId());
+				}
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark above this rolls the delete and the writes back.
+			db.endTransaction();
+			DatabaseHelper.clean(db, null);
+		}
+	}
+
+	// Writes one entity on the caller's connection, so that inside a transaction the lookup sees
+	// the rows already written or deleted in it. Returns false when the insert is refused, which
+	// SQLiteDatabase.insert reports with -1 instead of an exception.
+	private boolean insertUpdate(SQLiteDatabase db, ProfilePhoneNumber entity) {
 		// The lookup result chooses the branch: null means insert, anything else means update. A
 		// null id fails because findById unboxes it.
-		ProfilePhoneNumber currentEntity = findById(context, entity.getId());
+		ProfilePhoneNumber currentEntity = findById(db, entity.getId());
 
 		if (currentEntity == null) {
 			// then insert
-			ContentValues values = new ContentValues();
+			ContentValues values = toContentValues(entity);
 			values.put(ProfilePhoneNumber.Cols.PROFILE_PHONE_NUMBER_ID, entity.getId());
-			values.put(ProfilePhoneNumber.Cols.PROFILE_ID, entity.getProfile().getId());
-			values.put(ProfilePhoneNumber.Cols.PHONE_NUMBER, entity.getPhoneNumber());
-			values.put(ProfilePhoneNumber.Cols.NBR_TYPE, entity.getNbrType());
-			values.put(ProfilePhoneNumber.Cols.TYPE, entity.getType());
-			// The boolean is stored through DatabaseUtil.toT_F, and load reverses it with fromT_F,
-			// so both must change together if the stored form changes.
-			values.put(ProfilePhoneNumber.Cols.ENBL_TXT_MSG,
-					DatabaseUtil.toT_F(entity.isEnblTxtMsg()));
-
-			db.insert("profile_phone_number", null, values);
+
+			return db.insert("profile_phone_number", null, values) != -1;
 		} else {
 			// then update
-			ContentValues values = new ContentValues();
-			values.put(ProfilePhoneNumber.Cols.PROFILE_ID, entity.getProfile().getId());
-			values.put(ProfilePhoneNumber.Cols.PHONE_NUMBER, entity.getPhoneNumber());
-			values.put(ProfilePhoneNumber.Cols.NBR_TYPE, entity.getNbrType());
-			values.put(ProfilePhoneNumber.Cols.TYPE, entity.getType());
-			values.put(ProfilePhoneNumber.Cols.ENBL_TXT_MSG,
-					DatabaseUtil.toT_F(entity.isEnblTxtMsg()));
+			ContentValues values = toContentValues(entity);
 
 			// The key column is excluded from the values above, so an update never alters it; the
 			// id is bound as an argument.
@@ -69,13 +102,36 @@
 					String.valueOf(entity.getId()),
 			};
 
-			db.update("profile_phone_number", values, where, whereArgs);
-		}
-
-		DatabaseHelper.clean(db, null);
+			return db.update("profile_phone_number", values, where, whereArgs) > 0;
+		}
+	}
+
+	// Holds every column but the key; the insert branch adds the key itself.
+	private ContentValues toContentValues(ProfilePhoneNumber entity) {
+		ContentValues values = new ContentValues();
+		values.put(ProfilePhoneNumber.Cols.PROFILE_ID, entity.getProfile().getId());
+		values.put(ProfilePhoneNumber.Cols.PHONE_NUMBER, entity.getPhoneNumber());
+		values.put(ProfilePhoneNumber.Cols.NBR_TYPE, entity.getNbrType());
+		values.put(ProfilePhoneNumber.Cols.TYPE, entity.getType());
+		// The boolean is stored through DatabaseUtil.toT_F, and load reverses it with fromT_F,
+		// so both must change together if the stored form changes.
+		values.put(ProfilePhoneNumber.Cols.ENBL_TXT_MSG,
+				DatabaseUtil.toT_F(entity.isEnblTxtMsg()));
+
+		return values;
 	}
 
 	public ProfilePhoneNumber findById(Context context, Long id) {
+		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+
+		ProfilePhoneNumber result = findById(db, id);
+
+		DatabaseHelper.clean(db, null);
+
+		return result;
+	}
+
+	private ProfilePhoneNumber findById(SQLiteDatabase db, Long id) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables("profile_phone_number");
 		qb.setProjectionMap(ProfilePhoneNumber.getProjectMap());
@@ -83,6 +139,35 @@
 		// numeric literal.
 		qb.appendWhere(ProfilePhoneNumber.Cols.PROFILE_PHONE_NUMBER_ID + "="
 				+ id.longValue());
+
+		Cursor cursor = qb.query(db,
+				null, // project map
+				null, // selection
+				null, // selection args
+				null, // group by
+				null, // having
+				null // sort order
+				);
+
+		ProfilePhoneNumber result = null;
+		// At most the first row is loaded; with no match the method returns null.
+		if (cursor.getCount() > 0) {
+			if (cursor.moveToFirst()) {
+				result = load(cursor);
+			}
+		}
+
+		// Only the cursor is closed here; the connection belongs to the caller.
+		cursor.close();
+
+		return result;
+	}
+
+	public Set<ProfilePhoneNumber> findByProfile(Context context, Long profileId) {
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables("profile_phone_number");
+		qb.setProjectionMap(ProfilePhoneNumber.getProjectMap());
+		qb.appendWhere(ProfilePhoneNumber.Cols.PROFILE_ID + "=" + profileId.longValue());
 
 		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
 		Cursor cursor = qb.query(db,
@@ -94,35 +179,6 @@
 				null // sort order
 				);
 
-		ProfilePhoneNumber result = null;
-		// At most the first row is loaded; with no match the method returns null.
-		if (cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				result = load(cursor);
-			}
-		}
-
-		DatabaseHelper.clean(db, cursor);
-
-		return result;
-	}
-
-	public Set<ProfilePhoneNumber> findByProfile(Context context, Long profileId) {
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		qb.setTables("profile_phone_number");
-		qb.setProjectionMap(ProfilePhoneNumber.getProjectMap());
-		qb.appendWhere(ProfilePhoneNumber.Cols.PROFILE_ID + "=" + profileId.longValue());
-
-		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-		Cursor cursor = qb.query(db,
-				null, // project map
-				null, // selection
-				null, // selection args
-				null, // group by
-				null, // having
-				null // sort order
-				);
-
 		Set<ProfilePhoneNumber> result = new HashSet<ProfilePhoneNumber>();
 
 		// Every row for the profile is added; a profile with no numbers yields an empty set rather
@@ -180,6 +236,12 @@
 	public void deleteByProfileId(Context context, long profileId) {
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
 
+		deleteByProfileId(db, profileId);
+
+		DatabaseHelper.clean(db, null);
+	}
+
+	private void deleteByProfileId(SQLiteDatabase db, long profileId) {
 		String table = "profile_phone_number";
 		// Matches every phone number of the profile, so all of them are removed in one delete.
 		String where = ProfilePhoneNumber.Cols.PROFILE_ID + "=?";
@@ -188,7 +250,5 @@
 		};
 
 		db.delete(table, where, whereArgs);
-
-		DatabaseHelper.clean(db, null);
 	}
 }
